When loading a page of video counts fails with a network or generic error, the screen cannot ask for that page again, and hasMoreData stays false. Add a retryFailedPage() call that repeats the failed request with the same limit and page, and does nothing otherwise.

getVideoCountData sets _hasMoreData to false before the request, and its comment says that the flag stays false after any error. The NetworkError branch only calls showInternetError(), and the GenericError branch only shows a toast. Neither keeps the limit or page that failed. A screen that pages on hasMoreData probably stops there, and the user has no direct way to ask for the missing page again.

I want the view model to remember the failed request, because limit and page are both in scope where the error is handled. Setting _hasMoreData back to true after an error would be shorter, but it would change what existing observers receive. It could also make a scrolling list repeat a failing request without the user asking, or move on to the next page and skip the failed one. A separate retryFailedPage() leaves getVideoCountData's signature alone, so VideoTutorialFragment's two calls, which pass a page size and a page number, still compile.

The remembered pair is cleared as soon as any new request starts. A second tap on a retry control during the repeated request therefore finds null and sends nothing, and a page that later loads cannot be retried by mistake. UnauthorisedError records nothing, since that branch calls autoLogout() and repeating the request makes no sense. If two requests overlap, a late failure of the older one is still recorded, which seems acceptable because that page really is missing.

Take getVideoCountData(20, 3) ending in NetworkError. Today the internet error appears and the values 20 and 3 are lost. With the change the error still appears, failedRequest holds the pair 20 and 3, and retryFailedPage() calls getVideoCountData(20, 3). If the same call ends in UnauthorisedError, failedRequest is null and retryFailedPage() returns at once. Tests should pin down both cases, the same repeat after GenericError, and that calling retryFailedPage() twice in a row after one failure sends only one request.

@@ -47,7 +47,20 @@
         get() = _showNoDataImage
 
 
+    // Limit and page of the last request if it failed and can be repeated, otherwise null.
+    private var failedRequest: Pair<Int, Int>? = null
+
+    /**
+     * Repeats the last request if it ended in a network or generic error. Does nothing otherwise,
+     * including while a new request is still running.
+     */
+    fun retryFailedPage() {
+        val (limit, page) = failedRequest ?: return
+        getVideoCountData(limit, page)
+    }
+
     fun getVideoCountData(limit: Int, page: Int) {
+        failedRequest = null
         // Cleared before the request, and only a non-empty or later-page success sets it again, so
         // it stays false after any error or after an empty first page.
         _hasMoreData.value = false
@@ -56,8 +69,14 @@
             val result = executeVideoCountApiCall(limit, page)
 
             when (result) {
-                is ResultWrapper.NetworkError -> showInternetError()
-                is ResultWrapper.GenericError -> showToast(result.error?.reasons.toString())
+                is ResultWrapper.NetworkError -> {
+                    failedRequest = Pair(limit, page)
+                    showInternetError()
+                }
+                is ResultWrapper.GenericError -> {
+                    failedRequest = Pair(limit, page)
+                    showToast(result.error?.reasons.toString())
+                }
                 is ResultWrapper.UnauthorisedError -> {
                     showToast(result.error?.reasons.toString())
                     autoLogout()
